The damage and drop tests never look at the two edges where ignoring damage matters most. A lethal hit from a source a mob ignores is never tried, so a mob that ignores a small hit but still dies and drops loot from a large one would pass. A second lethal hit on an already dead mob is never tried either, so duplicate drops would go unnoticed. The ignore table can also drift out of step with the mobs or the sources and fail with an unclear index error. All three cases should be pinned down.

The damage test builds its six sources inline: drowning, lightning, a thrown potion, an arrow, fire and generic. Beside them sits a table of six strings in which 'x' marks a source the mob ignores. For every mob and every source it makes a fresh mob, hits it for 0.5 and checks two things: the return value, and that health either drops by 0.5 or stays the same. The drop test builds a world per mob, hits the mob once for 100 generic damage and expects exactly one item of the named kind, or nothing.

An ignore is only proven for a 0.5 hit. The way the mob files ignore damage is probably an early return in the damage override, and then the amount does not matter. The test does not show that, though. A mob whose override only cancels small hits, or one that lets health fall to zero before refusing, would pass today. The case that matters to a player is the lethal one: a Creep standing in fire must not die and must not drop Glittch Esssence. So I want a test that hits every mob with 100 from each source its row marks 'x'. It should expect false back, full health afterwards and an empty entity list in its own world. For Creep that means drowning, lightning, potion and fire at 100 each, with 15 health kept every time. For BubbleMimic it means drowning at 100, with its 1 health kept. Under the present lines none of these are checked. Under the new test each is its own assertion, and the failure message is the registry name and damage type, in the same form the damage test already uses.

That test needs the same sources and the same ignore table as the damage test. Copying both would give two tables that must be kept in step by hand, which the header already warns about for the mob order. So I lift them into shared members beside six: a sources method that returns a new array each call, as six does, and an IGNORED constant. The damage test then takes its locals from them and its loop body does not change. The arrow and potion are still built against the shared WORLD. That is harmless in the new test's own world, because building a source entity does not add it anywhere. The drop test already relies on that, since a mob created through func_200721_a does not show up in world.entities.

I considered having the new test loop over every source and branch on the table, checking death for '.' cells too. But lethal damage from a source a mob does not ignore is already what the drop test covers with generic damage. Repeating it for arrows and lightning would tie the test to drop behaviour for sources the mob files do not mention. So the new test skips '.' cells. CarrotMimic, CorruptedChicken and EtherWisp have rows of only dots, so they contribute nothing to it. That is correct, because they ignore nothing.

The second edge is the dead mob. Vanilla refuses damage once health is at or below zero. A mob file that overrides the damage method and calls its drop logic before deferring to super could drop on every hit. The drop test would never notice, because it hits exactly once. I add a second lethal generic hit right after the first. It must return false, and the existing "exactly one item" comparison then also shows that nothing was dropped twice. Before that I check that health is at or below zero after the first hit. That way a mob that somehow survived 100 fails there with its name, not later as a confusing empty drop list. For CarrotMimic the dropped list stays the single VeggieBone item after both hits.

The third edge is the table itself. If someone adds a source and forgets a column, the loop today fails with StringIndexOutOfBoundsException from charAt; if someone adds a mob and forgets a row, the loop's fixed bound of 6 never reaches the new mob at all. That message points at nothing. The damage test now asserts first that there is one row per entry of six and one cell per source in each row. A misaligned table then fails by name before any mob is built. Today, with six sources and six rows of six characters, both checks pass. The new lethal test depends on the same table, so guarding it once in the damage test covers both.

I iterate the world's entities through their iterator for the emptiness check instead of calling isEmpty. The drop test only ever uses world.entities in a for-each, so Iterable is all I can be sure it offers. For the booleans I import assertFalse and assertTrue instead of writing assertEquals(false, …). That keeps the new assertions readable and in the style of the other static imports.

Each lethal hit in the new test gets its own World, as the drop test does, so an item wrongly dropped by one mob cannot make another mob's check fail. It also gets a freshly made mob, like the damage test's per-source loop, so an ignored hit that quietly changed state cannot leak into the next source.

Nothing that already passes is loosened. The damage test's expectations, its per-call fresh mob and its 0.5 hit are as they were. Only the place its tables come from moves. The drop test keeps its exact comparison, and its comment about 100 being more than the largest max health of 15 stays true. The fall, goal and sound tests are untouched.

The header says every expectation table is indexed in the order six returns. That stays true, but the ignore table now also has columns indexed by the order sources returns, and the header should say so. It should also say that the damage test checks the table's shape, so someone moving a source knows the column order is part of the contract. The comment that listed the source order inline in the damage test moves onto the sources method, where the order is defined.

What the new checks pin down is that an ignored source is ignored whatever the amount, that death happens once and drops once, and that the ignore table cannot silently fall out of step with the mobs and sources it describes.

@@ -4,12 +4,16 @@
  * so each check starts from a mob with full health. goals flattens a selector into a
  * priority-and-class string so a whole goal list compares as one string, and value reads an
  * attribute or null when the mob lacks it. Every expectation table is indexed in the order six
- * returns, so moving a row in one table means moving it in all of them.
+ * returns, so moving a row in one table means moving it in all of them. The ignore table's columns
+ * follow the order sources returns, and the damage test checks that it has one row per mob and one
+ * cell per source before using it.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,19 @@
 		return new EntityType<?>[]{BubbleMimicEntity.entity, CarrotMimicEntity.entity, CorruptedChickenEntity.entity, CreepEntity.entity,
 				DrifftEntity.entity, EtherWispEntity.entity};
 	}
+
+	/**
+	 * The damage sources the ignore table is indexed by: drowning, lightning, thrown potion,
+	 * arrow, fire, generic. A new array each call, like six.
+	 */
+	static DamageSource[] sources() {
+		return new DamageSource[]{DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.func_76354_b(new PotionEntity(WORLD), null), DamageSource.func_76353_a(new ArrowEntity(EntityType.ARROW, WORLD), null),
+				DamageSource.IN_FIRE, DamageSource.field_76377_j};
+	}
+
+	/** Per mob in six's order, per source in sources' order; 'x' = ignored. */
+	static final String[] IGNORED = {"x.....", "......", "......", "xxx.x.", ".x.x..", "......"};
 
 	static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> {
@@ -126,11 +143,13 @@
 
 	@Test
 	void eachMobIgnoresOnlyTheDamageItsFileNames() {
-		DamageSource[] sources = {DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.func_76354_b(new PotionEntity(WORLD), null), DamageSource.func_76353_a(new ArrowEntity(EntityType.ARROW, WORLD), null),
-				DamageSource.IN_FIRE, DamageSource.field_76377_j};
-		// per source above: drowning, lightning, thrown potion, arrow, fire, generic; 'x' = ignored
-		String[] ignored = {"x.....", "......", "......", "xxx.x.", ".x.x..", "......"};
+		DamageSource[] sources = sources();
+		String[] ignored = IGNORED;
+		// A table out of step with six or sources fails here by name, not later as an index error
+		// part way through the loop.
+		assertEquals(six().length, ignored.length, "one ignore row per mob");
+		for (String row : ignored)
+			assertEquals(sources.length, row.length(), "one ignore cell per source: " + row);
 		// A fresh mob for every source, so damage taken from one source never shows in the next
 		// health reading.
 		for (int i = 0; i < 6; i++)
@@ -180,6 +199,10 @@
 			// 100 generic damage is more than the largest max health in the table (15), so every
 			// mob dies and drops.
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
+			assertTrue(mob.func_110143_aJ() <= 0, six()[i].getRegistryName() + " survived a lethal hit");
+			// A second lethal hit on the dead mob must be refused, and the single-item comparison
+			// below then also shows it dropped nothing more.
+			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 100), six()[i].getRegistryName() + " took damage when dead");
 			List<Item> dropped = new ArrayList<>();
 			// Every entity in the world is cast to ItemEntity. Anything else added on death would
 			// fail the cast rather than the comparison.
@@ -189,6 +212,26 @@
 			assertEquals(drops[i] == null ? new ArrayList<>() : java.util.Collections.singletonList(drops[i]), dropped,
 					six()[i].getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void lethalDamageFromAnIgnoredSourceNeitherKillsNorDrops() {
+		for (int i = 0; i < 6; i++)
+			for (int s = 0; s < IGNORED[i].length(); s++) {
+				// Only ignored cells; lethal damage from other sources is the drop test's concern.
+				if (IGNORED[i].charAt(s) != 'x')
+					continue;
+				// Its own world per hit, as in the drop test, so no other hit's drops show here.
+				World world = new World(DimensionType.OVERWORLD);
+				MobEntity mob = (MobEntity) six()[i].func_200721_a(world);
+				float before = mob.func_110143_aJ();
+				DamageSource source = sources()[s];
+				String where = six()[i].getRegistryName() + " / " + source.getDamageType();
+				// 100 is far past every max health, so only the ignore itself keeps the mob alive.
+				assertFalse(mob.func_70097_a(source, 100), where);
+				assertEquals(before, mob.func_110143_aJ(), where);
+				assertFalse(world.entities.iterator().hasNext(), where);
+			}
 	}
 
 	@Test
